During an exercise step the remaining time is only visible on screen, so someone lying down or holding weights cannot tell when the set is about to end. Have the last three seconds spoken aloud, once each, respecting the existing voice setting, including after a pause.

On each active tick the screen writes the whole seconds left into `textView` and works out the progress value. Both outputs are visual. In this kind of workout the user is often not facing the phone, so the approach of the end goes unnoticed unless they look. The activity already holds a `ttsManager` and a `sharedPref`, so a short spoken countdown fits without any new dependency.

There are two tick callbacks, one using `p1` and one using `millisUntilFinished`, and they do the same label work. If only the first one speaks, the cue disappears for anyone whose countdown runs on the other timer. I therefore put the decision in one private method and call it from both, right after the label is set and inside the `!isPaused && !isCanceled` check, so a paused or cancelled screen stays silent. The method uses the same integer division as the label, so voice and text always agree.

Ticks probably arrive several times per second, so speaking on every one would repeat each number. I remember the last second spoken in a field and skip it when it comes round again. With 3950 ms left the label shows 3 and nothing is said today; with the new lines "3" is spoken. At 3850 ms the label still shows 3 and nothing more is said. At 2950 ms "2" is spoken, and at 950 ms the label shows 0 and the voice stays quiet, leaving room for whatever follows the end. A field rather than a variable inside each timer also means that resuming within the same second does not repeat the number.

The cue reads the "voz" preference, on by default, so turning voice off silences it. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, and none with voice off. How `initQueue` treats overlapping speech still has to be checked on a device.

@@ -84,6 +84,24 @@
     private CountDownTimer countDownTimer;
     // Set by onStop only when it interrupts a running countdown, so onStart knows it must resume.
     private boolean resumeOnStart = false;
+    // How many of the final seconds are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    // Last second already spoken. Several ticks fall within one second, and a resumed timer may
+    // start inside it, so this keeps each number from being repeated.
+    private long lastSpokenSecond = 0;
+
+    // Speaks the final seconds (3, 2, 1) when voice is enabled. It uses the same floored seconds
+    // as the text label, so both always agree.
+    private void announceLastSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Mode 0 is Context.MODE_PRIVATE, and every subscription flag read and write goes through this
     // file.
@@ -208,6 +226,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 59999 ms shows as 59.
                     textView.setText(String.valueOf(p1 / 1000));
+                    announceLastSeconds(p1);
                     // The value is scaled to a 0–100 range: with duration 60, 60000 / 600 = 100 at
                     // the start and 30000 / 600 = 50 halfway.
                     int progress = (int) (p1 / (10 * duration));
@@ -294,6 +313,7 @@
                         // Verifica si el temporizador está pausado o cancelado
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Actualizar el ProgressBar
                             int progress = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(progress);
